When some recordings of a dubbing session fail to upload, the only way to send them again is a full new pass. That pass resubmits recordings the server already accepted and adds the points a second time. We want to resend only the failed recordings, without new points, and to know how many failed. While resending, the finished signal should return to false until the end, and the result list should replace the old failures with the new outcomes. A token response without data must also count as a failure, because today it silently stops the remaining uploads.

The upload chain already tolerates failure. setUploadStatus appends one status per record to uploadRecordResults and then either calls uploadRecords with idx + 1 or, at the last index, calls addPoint with 5. A failed record therefore does not stop the others. What is missing is the next step: nothing in the class remembers which index failed in a form the upload code can act on.

The only entry point is uploadRecords, which by default starts at idx 0 and runs to the end of recordResultList. Calling it again after a partial failure is a poor recovery. submitRecord deletes the local recording once the server accepts it, so a second full pass tries to upload files that no longer exist. Those records would probably come back as failures although they are safely on the server.

The second full pass has two more side effects. It appends another complete set of statuses to uploadRecordResults, so the list no longer holds one entry per record. It also reaches the last index again and awards the points again. A user who has one bad upload should not get a second award for sending that recording once more.

Take three records where index 1 fails. After the first pass uploadRecordResults holds 0, -1, 0, and 5 points have been requested. Under the present code, another call to uploadRecords visits indices 0, 1 and 2, leaves six statuses in the list and requests 5 more points. Under the new code the retry visits index 1 only. If that succeeds, the list holds 0, 0, 0 and no further points are requested.

I keep the failed indices in a separate sorted set, failedRecordIndices, instead of deriving them from positions in uploadRecordResults. Position equals record index only during a single full pass, because the list simply grows. A set updated in setUploadStatus, where status 0 removes the index and anything else adds it, always reflects the last attempt for each record. It also gives the retry the order of recordResultList for free.

The retry needs its own way of choosing the next record, because idx + 1 is wrong when the failures are scattered. I hold an iterator over a copy of the failed indices in retryIndices, and null means an ordinary pass. The copy matters, since setUploadStatus changes failedRecordIndices while the retry is running. Iterating over the live set would throw a ConcurrentModificationException as soon as one record succeeded and another one followed.

To reuse the existing steps, I move the body of uploadRecords into a private uploadRecord that sends exactly one record. uploadRecords keeps its name, parameters and default, clears retryIndices and delegates to uploadRecord. DubActivity calls viewModel.uploadRecords, and that call keeps its meaning. Clearing retryIndices there also means that a retry abandoned halfway cannot redirect a later full pass.

In setUploadStatus the retry branch returns before the check for the last index. This is what keeps points out of the retry: the award stays tied to the ordinary pass, which already grants it even when some records failed. When the iterator is exhausted, uploadNextFailedRecord sets retryIndices back to null and posts true to uploadRecordsLiveData. Observers thus get the same finished signal as before.

At the start of a retry I set uploadRecordsLiveData to false. That is its initial value, so observers already have to cope with it. The retry also drops the non-zero statuses from uploadRecordResults before it appends the new ones. The list then ends with one status per record after one full pass and any number of completed retries, although a retried status moves to the end.

The call refuses to start when uploadRecordsLiveData is not true or when nothing has failed, and it returns false so that the screen can tell. The first condition matters because one TaskUploadRequest is reused and changed for every record, so two chains sharing it would overwrite each other's details and sequence. One gap remains. A second full pass leaves the value at true from the first one, so a retry started during that pass is not blocked. Resetting the value in uploadRecords would close the gap, but it would change what current observers receive, so I leave it.

There is a related hole in the token step. When the token response succeeds but data is null, the code skips the upload block and records nothing. With three records and such a response at index 1, the list stays at a single 0, index 2 is never sent, and the finished signal never arrives. A retry could not be offered at all, because the pass never ends.

I close that hole with an else branch that logs the empty token and calls setUploadStatus with -1. In the same example index 1 now gets -1, index 2 is sent, and the 5 points are requested after it. If index 2 succeeds, the list holds 0, -1, 0 and failedRecordCount is 1. This also protects the retry itself, which would otherwise hang on such a response. The comment that describes the silent stop becomes false, so it has to change as well.

A retry can fail again, and that needs no special handling. The index stays in failedRecordIndices, the list ends with -1 for it, and the signal turns true, so the same call can be made once more. What I do not solve is an activity destroyed in the middle of a chain. The value then probably stays false, and a retry is refused until a full pass has finished. Whether DubActivity leaves the screen as soon as it sees true still has to be checked before it offers a retry there.

Tests should use fake repositories that answer per sequence. One case should fail index 1 of three, retry, and assert that only that record is submitted, that the points request happens once, and that the signal goes from true to false and back to true. Another should fail indices 0 and 2 and check the order as well as the copy of the set. A third should return a token response without data and check that the pass still completes. Finally, a call before any upload, or after a pass without failures, should return false and send nothing.

@@ -4,7 +4,9 @@
  * file is sent to storage, the task record is submitted, then setUploadStatus starts the next
  * index or, after the last one, adds points and posts true to uploadRecordsLiveData. One
  * TaskUploadRequest object is reused and changed for every record. When that request has no taskId
- * set, it takes the one stored by getTaskId.
+ * set, it takes the one stored by getTaskId. After a finished pass, retryFailedRecords sends only
+ * the records that failed through the same chain. Such a retry pass adds no points, but it also
+ * posts true to uploadRecordsLiveData at its end.
  */
 package com.zalrevo.panoworld.sapp.viewmodel.checkpoint.videodub
 
@@ -84,6 +86,21 @@
     val uploadRecordsLiveData = MutableLiveData(false)
 
     /**
+     * Indices into recordResultList whose last upload attempt failed, in ascending order.
+     * setUploadStatus keeps it up to date in ordinary and retry passes alike.
+     */
+    private val failedRecordIndices = sortedSetOf<Int>()
+
+    /**
+     * The indices a retry pass still has to visit, or null during an ordinary pass.
+     */
+    private var retryIndices: Iterator<Int>? = null
+
+    // 上传失败的录音数量
+    val failedRecordCount: Int
+        get() = failedRecordIndices.size
+
+    /**
      * Stores the current recording and evaluation text for currentSubtitleIndex. The existence
      * check matches sequence to index plus one, but the update then reads the list by position. It
      * therefore relies on entry i belonging to subtitle i, which holds only when records are added
@@ -104,6 +121,45 @@
 
     // 上传录音
     fun uploadRecords(context: AppCompatActivity, params: TaskUploadRequest, idx: Int = 0) {
+        // An ordinary pass walks the list itself, so an abandoned retry pass must not redirect it.
+        retryIndices = null
+        uploadRecord(context, params, idx)
+    }
+
+    /**
+     * Uploads again only the records whose last attempt failed. Returns false and starts nothing
+     * when no pass has finished yet, when a retry is still running or when no record failed.
+     * uploadRecordsLiveData goes back to false here and turns true when the retry pass ends.
+     */
+    fun retryFailedRecords(context: AppCompatActivity, params: TaskUploadRequest): Boolean {
+        if (uploadRecordsLiveData.value != true || failedRecordIndices.isEmpty()) {
+            return false
+        }
+        // The old failures are dropped, because each retried record appends a new status.
+        uploadRecordResults.removeAll { it != 0 }
+        uploadRecordsLiveData.value = false
+        // A copy is iterated, since setUploadStatus changes the set during the pass.
+        val indices = failedRecordIndices.toList().iterator()
+        retryIndices = indices
+        uploadNextFailedRecord(context, params, indices)
+        return true
+    }
+
+    // 重传下一条失败的录音，全部处理完后通知结束
+    private fun uploadNextFailedRecord(
+        context: AppCompatActivity,
+        params: TaskUploadRequest,
+        indices: Iterator<Int>) {
+        if (indices.hasNext()) {
+            uploadRecord(context, params, indices.next())
+        } else {
+            retryIndices = null
+            uploadRecordsLiveData.postValue(true)
+        }
+    }
+
+    // 上传单条录音
+    private fun uploadRecord(context: AppCompatActivity, params: TaskUploadRequest, idx: Int) {
         // 暂停可能还在进行的下载
         downloadId?.let {
             // A running download is paused before uploading. The id is cleared, so the later calls
@@ -142,10 +198,23 @@
         status: Int) {
         // 添加录音成功与否标识
         uploadRecordResults.add(status)
+        // 失败时记下下标，成功时移除
+        if (status == 0) {
+            failedRecordIndices.remove(idx)
+        } else {
+            failedRecordIndices.add(idx)
+        }
+        // 重传时只处理失败的录音，不再添加积分
+        val indices = retryIndices
+        if (indices != null) {
+            uploadNextFailedRecord(context, params, indices)
+            return
+        }
         // 检测是否是最后一个，如果是就添加积分，否则继续上传
         if (idx == recordResultList.size - 1) {
             // A failure (-1) does not stop the chain. With three records, indices 0, 1 and 2 each
-            // append one status, and 5 points are added for accountId only after index 2.
+            // append one status, and 5 points are added for accountId only after index 2. A retry
+            // pass has already returned above, so it never adds points.
             addPoint(context, accountId, 5)
         } else {
             uploadRecords(context, params, idx + 1)
@@ -174,8 +243,8 @@
                             return@run
                         }
                         val data = response.data
-                        // When the token call succeeds but carries no data, no status is recorded
-                        // and the next record is not started.
+                        // When the token call succeeds but carries no data, the record counts as
+                        // failed and the chain goes on.
                         if (data != null) {
                             // For /x/y/rec.aac, fileName is rec.aac, and with a random value of
                             // 1234 (range 0 to 9999) the token path gains 1234_rec.aac. With no
@@ -201,6 +270,9 @@
                                     submitRecord(context, params, idx, recordPath)
                                 }
                             )
+                        } else {
+                            Log.e(TAG, "OSS上传token数据为空")
+                            setUploadStatus(context, params, idx, -1)
                         }
                     }
                 }
@@ -209,7 +281,7 @@
 
     /**
      * Submits the filled params. The local recording is deleted only after the server accepts it,
-     * so a failed record keeps its file.
+     * so a failed record keeps its file and retryFailedRecords can send it again.
      */
     internal fun submitRecord(
         context: AppCompatActivity,
